The first-run guide overlay on the publish menu is rough. It pops in and vanishes instantly. Pressing Back while it is up closes the whole menu without dismissing the guide or marking it seen, so the guide returns next time. Showing the guide twice stacks a second overlay and leaves the first stuck on screen for good, since taps on it do nothing. The guide should fade in and out. Back should dismiss only the guide while it is up. Once dismissed, it should stay dismissed. The stored "publish" seen flag keeps its current key and value.

The overlay lives in two fields, frameLayout and guideImage. Only addGuideImage assigns them, and nothing ever clears them. Removal happens in two places. The overlay's own click listener calls frameLayout.removeView(guideImage) and saves the seen flag. The sheet's click listener does the same whenever both fields are non-null. Since the fields are never reset, picking a menu item after the guide has been tapped away calls removeView on a view that is already gone. It also saves the flag a second time. That is harmless, but it shows that "is a guide showing" is not tracked.

The first visible problem is that appearance and removal are instant. A full-screen image covers the menu the moment it is added, with MATCH_PARENT in both directions and FIT_XY. A tap then makes it disappear in the same frame. There is also a small leftover in addGuideImage: setBackgroundColor is called twice with the same transparent colour. I drop the duplicate while I am in that block.

The second problem is Back. onKeyDown finishes the activity on any non-repeated Back, whatever the overlay is doing. When the key reaches this activity while the guide is up, the user loses the whole menu, and the seen flag is never written. The guide then comes back on the next launch. Suppose the guide is shown and the flag is unset, and Back arrives. Today the result is finish() plus the fade transition, with the flag still unset. I want the guide to fade out and the flag to be saved, with the menu staying open. A second Back then finishes as before.

The third problem is a second call to addGuideImage. It guards on the saved flag, but not on a guide already being up. Calling it twice before any tap adds two ImageViews and overwrites both fields with the second one. Tapping the top overlay removes it. The first overlay is then exposed, but its listener reads the fields, which still point at the second, already removed view. So a tap on the first overlay removes nothing, and it stays on screen for the rest of the activity. With the new guard, the second call returns early because guideImage is non-null, and only one overlay ever exists.

I pull all removal into one private method, removeGuideImage, used by the overlay tap, the sheet pick and Back. The alternative the code suggests is to copy the removeView and save pair into a third spot and add an animation in each. That would triple the logic I want to fix, and the guard against a double save would have to be repeated too. With one method, the rule "fields are non-null exactly while a guide is shown" has a single owner. The Back handler can then simply test guideImage.

The method returns early when either field is null, the same condition the sheet listener checks today. Otherwise it copies both fields into final locals and clears the fields at once, before the fade starts. Clearing them up front matters. A second tap, a Back or a menu pick during the fade then finds nothing to do. It does not restart the animation or write the flag again. The fading view also gets its click listener removed and is made non-clickable, so touches during the fade reach the menu underneath rather than being eaten. setOnClickListener forces the view clickable even when given null, so setClickable(false) has to come after it. The flag is still saved through ShareUtils with the value "启动了" and the key "publish". Saved data and the check in addGuideImage therefore keep working unchanged. The flag is written immediately rather than at the end of the fade, so the guide is counted as seen even if the activity finishes mid-animation.

For the animation I use the view's ViewPropertyAnimator, with the platform's config_shortAnimTime as the duration, so I pick no arbitrary number. The view leaves its parent in onAnimationEnd of an AnimatorListenerAdapter. That needs imports for Animator and AnimatorListenerAdapter. onAnimationEnd also fires when the animation is cancelled, so the view is removed even if something cuts the fade short. The fade-in is the mirror image. I set alpha 0 before addView, then animate to 1 over the same duration. If removal starts during the fade-in, the new alpha animation takes over the property and still ends in removal.

In onKeyDown, the guide check sits inside the existing Back-without-repeat branch and returns true after dismissing. Repeats and other keys behave exactly as now, and the method still returns true for every key code, as its comment says. I rewrite that comment to say that Back first dismisses a visible guide. I also correct the field comment, which claims the fields stay null until a guide is added. That is still true, but it no longer tells the whole story now that removal clears them again.

The sheet listener's comment also needs rewording. It no longer checks the fields itself but delegates to the method, which does nothing when no guide was added or it has already gone. The overlay click listener's comment changes from "removes it" to "fades it out". The comment in addGuideImage about the flag making the check skip the guide from then on stays correct.

Callers are unaffected. The menu screen starts this activity with a plain intent, and the test builds it through Robolectric setup. Neither depends on anything I rename. addGuideImage keeps its public signature, and removeGuideImage is private. One behavioural difference a test could notice is timing. After a tap, the overlay leaves its parent only when the fade ends, not synchronously.

A test should pin down several things. After addGuideImage with the flag unset and the anchor present, the parent gains exactly one child. A second call adds none. A click on the overlay saves the flag at once, and the overlay is gone from the parent after the main looper is idled past the animation. A Back key-down while the guide is up leaves the activity unfinished with the flag saved. A second Back finishes it. Finally, picking a sheet item after the guide was already tapped away writes nothing further.

@@ -8,6 +8,8 @@
  */
 package com.alvonor.main.Activity.PublishActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,8 +30,8 @@
 public class PublishMenuActivity extends Activity{
     private PublishBottomSheet.Builder publishBottomSheet;
     /**
-     * Parent of the guide overlay; only addGuideImage sets it and guideImage, so both stay null
-     * until a guide is actually added.
+     * Parent of the guide overlay; only addGuideImage sets it and guideImage, and
+     * removeGuideImage clears both again, so both are non-null exactly while a guide is shown.
      */
     private FrameLayout frameLayout;
     private ImageView guideImage;
@@ -43,12 +45,9 @@
                 .listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both fields are null unless addGuideImage found its anchor, so the guide
-                        // is removed and the seen flag saved only when a guide was added.
-                        if(frameLayout != null && guideImage != null){
-                            frameLayout.removeView(guideImage);
-                            ShareUtils.saveMenuSharedPreferences(PublishMenuActivity.this, "启动了","publish");
-                        }
+                        // Fades out a guide that is still shown and saves the seen flag; does
+                        // nothing when no guide was added or it is already gone.
+                        removeGuideImage();
                         // which is the chosen menu item id from R.menu.publish_list; other ids
                         // launch nothing. Each branch sends type 1 and the current time in
                         // milliseconds as timestamp.
@@ -102,13 +101,17 @@
     }
 
     /**
-     * Back without auto-repeat finishes with the same fade as dismissal, and held-down repeats do
-     * nothing. Returning true for every key code keeps all keys from the default Activity
-     * handling.
+     * Back without auto-repeat first dismisses a guide overlay that is still shown; with no guide
+     * it finishes with the same fade as dismissal. Held-down repeats do nothing. Returning true for
+     * every key code keeps all keys from the default Activity handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下键盘上返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (guideImage != null) {
+                removeGuideImage();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
@@ -120,10 +123,16 @@
     }
 
     /**
-     * Adds the guide only when publish_menu_layout is found in this window, the "publish" flag has
-     * not been saved, and that view's parent is a FrameLayout.
+     * Adds the guide only when none is shown yet, publish_menu_layout is found in this window, the
+     * "publish" flag has not been saved, and that view's parent is a FrameLayout. The guide fades
+     * in rather than appearing at once.
      */
     public void addGuideImage(){
+        // A second call while a guide is up would stack another overlay and lose the reference to
+        // the first, which could then never be removed.
+        if(guideImage != null){
+            return;
+        }
         View view =  getWindow().getDecorView().findViewById(R.id.publish_menu_layout);
         if(view != null && !ShareUtils.takeMenuSharedPreferences(this,"publish")){
             ViewParent viewParent = view.getParent();
@@ -138,20 +147,51 @@
                 guideImage.setLayoutParams(layoutParams);
                 guideImage.setBackgroundColor(getResources().getColor(R.color.smssdk_transparent));
                 guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                guideImage.setBackgroundColor(getResources().getColor(R.color.smssdk_transparent));
                 guideImage.setImageResource(R.drawable.publish_menu_guide_img);
                 guideImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the overlay removes it and saves the same flag as picking a menu
-                        // item, so the check above skips the guide from then on.
-                        frameLayout.removeView(guideImage);
-                        ShareUtils.saveMenuSharedPreferences(PublishMenuActivity.this, "启动了", "publish");
+                        // Tapping the overlay fades it out and saves the same flag as picking a
+                        // menu item, so the check above skips the guide from then on.
+                        removeGuideImage();
                     }
                 });
+                // Starts fully transparent and fades in over the short system animation time.
+                guideImage.setAlpha(0f);
                 frameLayout.addView(guideImage);
+                guideImage.animate()
+                        .alpha(1f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             }
 
         }
     }
+
+    /**
+     * Fades out a guide overlay that is still shown, removes it from its parent when the fade
+     * ends and saves the "publish" seen flag. The fields are cleared at once so a second tap,
+     * Back or menu pick during the fade neither restarts it nor saves the flag again; the
+     * fading view stops taking clicks so touches reach the menu beneath it.
+     */
+    private void removeGuideImage(){
+        if(frameLayout == null || guideImage == null){
+            return;
+        }
+        final FrameLayout parent = frameLayout;
+        final ImageView guide = guideImage;
+        frameLayout = null;
+        guideImage = null;
+        guide.setOnClickListener(null);
+        guide.setClickable(false);
+        guide.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        parent.removeView(guide);
+                    }
+                });
+        ShareUtils.saveMenuSharedPreferences(PublishMenuActivity.this, "启动了", "publish");
+    }
 }
